While the user drags the seek slider, its thumb follows the reported playback position instead of the finger. It can therefore lag, or jump back whenever playback reports a new position mid-drag. The thumb and the elapsed-time label beside it should both stay on the value being dragged to until the drag ends, then follow playback again. Seeking during the drag and the final seek callback must work as before.

The slider in the seek row is fully controlled by playback. Its `value` is `position.toFloat()`, and `onValueChange` only forwards the new value to `viewModel.seekTo`. Nothing in the row remembers where the finger is, so the thumb moves only when `position` catches up. If `position` reports an older value while the finger is still down, the thumb is drawn there. The elapsed-time label reads the same `position`, so it cannot reliably show the user which time they are about to land on.

Suppose `duration` is 120000, `position` is 30000 and the user drags to 60000. `onValueChange` receives 60000 and calls `seekTo`. If `position` then emits 30250 before the seek takes effect, the present code gives the slider 30250 and formats 30250 in the label, although the finger is at 60000. With a remembered drag value, the slider gets 60000 and the label formats 60000, whatever `position` emits in the meantime. Once the drag finishes and `position` reports 60100, both show 60100, as they do today.

I keep a nullable `dragPosition` in the row, where null means that no drag is active. A nullable value is simpler than a separate boolean plus a float, because the two could get out of step. Using `viewModel.seekValue` as the slider value is another option, but nothing here says whether it is observable or what it holds between drags, so local Compose state is safer. I also leave `seekTo` being called on every drag update, because deferring it to the end of the drag would change how scrubbing behaves and what `seekValue` holds when `onSeekChanged` is called.

The state belongs next to the label and the slider, not at the top of the composable. If the controls are hidden during a drag, `onValueChangeFinished` may never run, and a value held higher up could leave the thumb frozen when the controls return. Remembered inside the row, it is discarded together with the row. On a normal finish I call `onSeekChanged(viewModel.seekValue)` first, exactly as now, and then clear `dragPosition`. A tap on the slider should take the same path, with one change followed by the finish. After release the thumb goes back to `position` at once, so if the player is slow to apply the seek there can still be a brief step back. Hiding that would mean guessing when a seek has completed, so I leave it out.

The comment above the slider describes the old behaviour and has to change, as does the one above the label. A Compose test should start a drag, emit an older `position` before releasing, and check that the slider value and the `VideoTime` text still match the dragged value. It should then release, check that `onSeekChanged` is called once with `seekValue`, emit another `position`, and check that both follow it. Without any drag, both should simply show `position`.

@@ -174,10 +174,18 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically) {
 
-                    // Shows the current position formatted by TimeFormatter.formatMinutesSeconds,
-                    // the same formatter used for the duration label.
+                    // Slider value under the user's finger, or null when no drag is active. It is
+                    // remembered inside the row, so hiding the controls in the middle of a drag
+                    // discards it instead of leaving the thumb frozen.
+                    var dragPosition by remember { mutableStateOf<Float?>(null) }
+
+                    // Shows the drag target while dragging and the current position otherwise,
+                    // formatted by TimeFormatter.formatMinutesSeconds, the same formatter used for
+                    // the duration label.
                     Text(
-                        text = TimeFormatter.formatMinutesSeconds(position),
+                        text = TimeFormatter.formatMinutesSeconds(
+                            dragPosition?.toLong() ?: position
+                        ),
                         modifier = Modifier.testTag("VideoTime"),
                         color = QuaraniaTheme.colors.darkLabel_accent,
                         style = QuaraniaTheme.typography.timeline_components
@@ -186,18 +194,24 @@
                     Spacer(Modifier.width(12.dp))
 
                     Box(modifier = Modifier.weight(1f)) {
-                        // The slider's value comes from the position flow, not from local state,
-                        // so during a drag the thumb moves only as far as the position flow
-                        // follows the seekTo calls. When the drag ends, onSeekChanged receives
+                        // During a drag the slider shows dragPosition, so position updates from
+                        // playback cannot pull the thumb away from the finger. Otherwise it
+                        // follows the position flow. When the drag ends, onSeekChanged receives
                         // viewModel.seekValue rather than the last slider value.
                         Slider(
-                            value = position.toFloat(),
-                            onValueChange = { viewModel.seekTo(it) },
+                            value = dragPosition ?: position.toFloat(),
+                            onValueChange = {
+                                dragPosition = it
+                                viewModel.seekTo(it)
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(4.dp),
                             valueRange = 0f..duration.toFloat(),
-                            onValueChangeFinished = { onSeekChanged(viewModel.seekValue) },
+                            onValueChangeFinished = {
+                                onSeekChanged(viewModel.seekValue)
+                                dragPosition = null
+                            },
                             colors = SliderDefaults.colors(
                                 thumbColor = QuaraniaTheme.colors.thumb_color,
                                 activeTrackColor = QuaraniaTheme.colors.progress_color,
